The achievement cache can only ever be written. To drop one game's cached list there is no call at all; the nearest workaround is replacing it with an empty list and a zero sync time, which leaves placeholder keys behind. On sign-out the previous account's achievements stay on disk until another account happens to write.

Callers need a way to forget one game for the current owner, so the next refresh check asks the network again. They also need a way to wipe the whole store. Both should come in the same deferred and synchronous flavours that replacing already has.

The store keeps one owner's achievement lists keyed per game. Apart from the unlocked count that unlockedCount caches on a read, the only mutating entry points are replace and replaceDurably, and both route through replaceInternal. That method either clears everything, when the stored owner differs, or removes this game's old keys via removeGameKeys. It then writes a fresh count, unlocked count, sync time and source. Nothing else in the public surface removes data.

That leaves two gaps. The first is dropping one game. needsRefresh returns false for any game that has a positive sync time and a source other than no_achievements, so a game synced from the web API never asks again on its own. The only way to force it is to call replace with syncedAtMs of 0. That stores count 0, unlocked 0, sync time 0 and whatever source is passed. syncedAt then reads 0, so needsRefresh returns true, but the game now has explicit keys that look like a real, empty cache entry.

The second gap is sign-out. matchesOwner keeps a signed-out caller from reading anything, but the previous account's achievements, unlock times and icon URLs stay in the private prefs file. They stay until some other owner writes and triggers editor.clear(). Nothing lets a caller say that this account is gone.

I want two operations that rest on what the class already does. Forgetting one game checks the owner with matchesOwner and then reuses removeGameKeys with safeCount. That helper already removes every per-item field plus the count, unlocked, synced and source keys for the game, so replace and forget agree on what a game's footprint is. Clearing everything is editor.clear(), which replaceInternal already uses when the owner changes.

Each operation gets a deferred variant using apply and a durable variant using commit, mirroring replace and replaceDurably. AchievementBulkSync already prefers the durable path and checks its result, so a sign-out flow will probably want the same. forget and forgetDurably delegate to a private forgetInternal under synchronized(this), exactly like the replace pair, so a forget can't interleave with a replace of the same game.

I considered extending replace with a "remove" source tag or a null list meaning delete. I am rejecting that. replace with a null items list already means "store an empty list" in replaceInternal's loop. Overloading it would change what existing callers get, and the stored source string is data that callers such as UnifiedGameResolver compare against.

forgetInternal returns false without opening an editor in three cases: the owner doesn't match, appId is not positive, or nothing is stored for the game. For the last check I add a small private helper. It looks for the count key or the synced key, since replaceInternal always writes both. I don't throw for a bad identity the way replaceInternal does. forget is closer to the read methods, which quietly return empty for a mismatched owner, and a caller acting on a stale owner after an account switch shouldn't crash. The stored owner key is left alone, so other games for the same owner stay readable.

There is a subtlety in unlockedCount. When the unlocked key is missing, it computes a value from the items and caches it with apply. For a game with no cache at all it therefore writes unlocked.<appId> = 0 on a plain read. LibraryActivity calls unlockedCount for every game in the library, so after a forget the next list render would re-seed a key for the forgotten game. I add a guard: when no count key is stored, unlockedCount returns 0 without writing. The return value is unchanged, because safeCount of a missing key is 0 and the loop counts nothing.

I also make unlockedCount synchronized, as items already is. Without that, its read-then-write can race a concurrent forget or clear and put a key back after the removal.

Two comments become incomplete and need mending. In needsRefresh, the remark about games that read a sync time of 0 should mention forgotten games as well. The doc on removeGameKeys says it must list every field replaceInternal writes. It now also defines what forgetting removes, so it should say so. The class header gains a sentence about forgetting a game and clearing the store.

Here is one example. The owner is 7656 and app 440 was synced with steam_web_api at 1,000 with three items. Today needsRefresh(7656, 440, 5,000) is false. The only way to flip it is replace(7656, 440, empty, 0, "steam_web_api"), which leaves count.440 = 0, unlocked.440 = 0, synced.440 = 0 and a source key in storage. With the new lines, forget(7656, 440) removes a.440.0. through a.440.2. and the four per-game keys, and returns true. After that, syncedAt reads 0, needsRefresh returns true, hasItems is false and source is "". A second forget(7656, 440) finds neither count.440 nor synced.440 and returns false without writing.

Another example covers a mismatch and a sign-out. With 7656 stored, forget(1111, 440) returns false and storage is untouched. clear() then removes owner_steam_id and every game key. After it, ownerSteamId() is "", and count, items and syncedAt return zero or empty for any owner until the next replace.

Callers see only the new methods. Nothing existing changes its result. unlockedCount returns the same values as before and only stops writing a zero for games with no stored count. Becoming synchronized adds a monitor on a path that already reads prefs on the caller's thread. items, replace and replaceDurably hold the same lock, so there is no new ordering between locks.

Tests should pin several behaviours. Forgetting a synced game makes needsRefresh true and count 0 while leaving another game of the same owner intact. Forgetting with a blank, different or absent owner returns false and keeps everything. Forgetting twice reports false the second time. After forget, a call to unlockedCount doesn't make the game look stored again. clearDurably returns true and empties ownerSteamId. Finally, a replace after clear works for any owner, since currentOwner is then empty and the else branch runs.

@@ -4,7 +4,9 @@
  * prefix. Only one owner is kept. Writing for a different owner clears everything, and every read
  * returns empty or zero unless the given owner matches the stored one. Stored counts are clamped
  * to 0..MAX_ITEMS before use, so a corrupted value can't drive loops past the cap. needsRefresh
- * combines the sync time and the source tag to decide when to ask the network again.
+ * combines the sync time and the source tag to decide when to ask the network again. A single
+ * game's entry can be forgotten for the current owner, and the whole store can be cleared, for
+ * example on sign-out; either way the next needsRefresh for an affected game returns true.
  */
 package com.talnotia.skazkanexus.achievements;
 
@@ -57,6 +59,42 @@
             String source) {
         synchronized (this) {
             return replaceInternal(ownerSteamId, appId, items, syncedAtMs, source, true);
+        }
+    }
+
+    /**
+     * Drops one game's cached items, counts, sync time and source for the given owner, so
+     * needsRefresh reports true for it again. Other games and the stored owner stay. Returns false
+     * without touching storage when the owner doesn't match, appId isn't positive, or nothing is
+     * stored for the game. Writes through apply, like replace.
+     */
+    public boolean forget(String ownerSteamId, int appId) {
+        synchronized (this) {
+            return forgetInternal(ownerSteamId, appId, false);
+        }
+    }
+
+    /** Like forget, but commits synchronously and reports whether the removal was written. */
+    public boolean forgetDurably(String ownerSteamId, int appId) {
+        synchronized (this) {
+            return forgetInternal(ownerSteamId, appId, true);
+        }
+    }
+
+    /**
+     * Removes every cached game and the stored owner. Afterwards every read returns empty or zero
+     * for any owner until the next replace. Writes through apply, like replace.
+     */
+    public void clear() {
+        synchronized (this) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /** Like clear, but commits synchronously and reports whether the removal was written. */
+    public boolean clearDurably() {
+        synchronized (this) {
+            return prefs.edit().clear().commit();
         }
     }
 
@@ -115,6 +153,17 @@
         return true;
     }
 
+    private boolean forgetInternal(String ownerSteamId, int appId, boolean durable) {
+        // Unlike replace, a mismatched or invalid identity is not an error here: there is simply
+        // nothing of this owner's to forget.
+        if (!matchesOwner(ownerSteamId) || appId <= 0 || !hasGameKeys(appId)) return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        removeGameKeys(editor, appId, safeCount(appId));
+        if (durable) return editor.commit();
+        editor.apply();
+        return true;
+    }
+
     public synchronized List<AchievementItem> items(String ownerSteamId, int appId) {
         if (!matchesOwner(ownerSteamId) || appId <= 0) return Collections.emptyList();
         int count = safeCount(appId);
@@ -163,12 +212,15 @@
         return matchesOwner(ownerSteamId) && appId > 0 ? safeCount(appId) : 0;
     }
 
-    public int unlockedCount(String ownerSteamId, int appId) {
+    public synchronized int unlockedCount(String ownerSteamId, int appId) {
         if (!matchesOwner(ownerSteamId) || appId <= 0) return 0;
         String key = UNLOCKED + appId;
         // A stored unlocked count is used only within 0..count. For example, a stored 12 with a
         // count of 10 returns 10.
         if (prefs.contains(key)) return Math.max(0, Math.min(safeCount(appId), prefs.getInt(key, 0)));
+        // Nothing cached for this game, either never written or forgotten: report 0 without
+        // writing, so a plain read doesn't leave a key behind for it.
+        if (!prefs.contains(COUNT + appId)) return 0;
         // No stored unlocked count: compute it from the items and cache it.
         int count = safeCount(appId);
         int unlocked = 0;
@@ -183,8 +235,8 @@
     public boolean needsRefresh(String ownerSteamId, int appId, long nowMs) {
         if (ownerSteamId == null || ownerSteamId.isBlank() || appId <= 0) return false;
         long syncedAt = syncedAt(ownerSteamId, appId);
-        // A game never synced needs a refresh. This includes a game stored under another owner,
-        // because syncedAt then reads 0.
+        // A game never synced needs a refresh. This includes a game stored under another owner
+        // and a game that was forgotten or cleared, because syncedAt then reads 0.
         if (syncedAt <= 0) return true;
         boolean emptyResult = "no_achievements".equals(source(ownerSteamId, appId));
         // A synced game with real items never expires here. A no_achievements result needs a
@@ -222,6 +274,12 @@
         return Math.max(0, Math.min(MAX_ITEMS, prefs.getInt(COUNT + appId, 0)));
     }
 
+    private boolean hasGameKeys(int appId) {
+        // replaceInternal always writes both the count and the sync time, so either one being
+        // present means the game has a cache entry worth removing.
+        return prefs.contains(COUNT + appId) || prefs.contains(SYNCED + appId);
+    }
+
     private static String prefix(int appId, int index) {
         // For app 10 and index 3 the prefix is a.10.3., followed by field names such as api or
         // icon_gray.
@@ -230,7 +288,7 @@
 
     /**
      * Must list every per-item field that replaceInternal writes, otherwise stale values survive
-     * when a game's list shrinks.
+     * when a game's list shrinks or when the game is forgotten.
      */
     private static void removeGameKeys(SharedPreferences.Editor editor, int appId, int count) {
         for (int index = 0; index < count; index++) {
